When the time picker is open and the user has already turned it to a new time, rotating the device or any other configuration change throws that selection away. The dialog comes back showing the start time it was opened with, not the time the user was choosing. The unconfirmed selection should survive recreation and appear on the picker again. Cancelling must still leave the start time unchanged, and confirming must behave as it does today. Losing half-finished input on every rotation is annoying, especially when picking both a start and an end time for an event.

Today `onSaveInstanceState` writes `mInitialHourOfDay`, `mInitialMinute` and the two mode flags, and nothing else. Those fields change only in `newInstance`, `setStartTime`, the restore in `onCreateDialog` and the positive button's click handler. While the dialog is open, whatever the user does on the `RadialPickerLayout` lives only inside that view.

The picker is created in `onCreateDialog` with no id, so the dialog's own view-state saving probably does not cover it either. After recreation, `onCreateDialog` reads the saved start time back and calls `picker.initialize` with it. The user's current selection is gone.

Take an example. The dialog opens at 9:30, and the user moves the picker to 14:45 and rotates the phone. Today the bundle holds `hour_of_day` 9 and `minute` 30, and the recreated picker shows 9:30. What I want is for the recreated picker to show 14:45.

One obvious approach is to copy the picker's values into `mInitialHourOfDay` and `mInitialMinute` when saving. I don't want that. Those fields are documented as the time shown the next time the dialog opens, and the click handler deliberately writes them only on confirm. If I folded the in-progress selection into them, a rotation followed by Cancel would quietly turn an unconfirmed value into the new start time.

So I keep the two apart. The start time is saved under its existing keys exactly as now. The selection on screen goes under two additional keys, `current_hour_of_day` and `current_minute`.

To read the selection at save time, the fragment needs the picker. I keep it in a new field, `mPicker`, set right after the picker is built in `onCreateDialog`. I clear it in an `onDestroyView` override, so the fragment does not hold a dead view and its activity. That also means a save that happens after the view is gone writes no stale selection. `onSaveInstanceState` writes the two new keys only when `mPicker` is non-null.

On the restore side, `onCreateDialog` starts from the start-time fields as local values for the picker. When a bundle is present, it restores the fields as before and then reads the current values with `getInt(key, default)`, using the just-restored start time as the default. A bundle without the new keys therefore behaves exactly like today and shows the start time.

With the new code, the example saves `hour_of_day` 9, `minute` 30, `current_hour_of_day` 14 and `current_minute` 45. The recreated picker is initialised to 14:45, while `mInitialHourOfDay` and `mInitialMinute` are 9 and 30. Pressing the confirm button then stores and reports 14:45 through the same path as before. Cancelling leaves 9:30 as the start time, which is right.

A fresh open with no bundle passes the start time straight to `initialize`, unchanged from now. After recreation, the mode flags still come only from their saved keys.

`getHours` is what the confirm path already hands to the listener as hour of day, and `initialize` takes an hour of day, so the saved hour probably round-trips without conversion in 12-hour mode as well. That is worth checking in a test with `mIs24HourMode` false and an afternoon hour.

The listener stays null after recreation. That is a separate matter and out of scope here. The click handler's comment already says the result is dropped in that case.

A test should open the dialog at one time, set the picker to another, and save and recreate the fragment. It should then assert three things: the picker shows the in-progress time, the saved start-time keys still hold the original time, and a bundle lacking the new keys falls back to the start time.

@@ -28,6 +28,8 @@
 	private int mInitialMinute;
 	private boolean mIs24HourMode;
 	private boolean mVibrate;
+	// The picker of the dialog on screen, so that a selection not yet confirmed can be saved.
+	private RadialPickerLayout mPicker;
 
 	public static TimePickerDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute,
 			boolean is24HourMode, boolean vibrate) {
@@ -55,20 +57,32 @@
 		outState.putInt("minute", mInitialMinute);
 		outState.putBoolean("is_24_hour_mode", mIs24HourMode);
 		outState.putBoolean("vibrate", mVibrate);
+		// The selection on screen is not confirmed yet, so it is kept apart from the start time and
+		// cancelling after recreation still leaves the start time as it was.
+		if (mPicker != null) {
+			outState.putInt("current_hour_of_day", mPicker.getHours());
+			outState.putInt("current_minute", mPicker.getMinutes());
+		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// After recreation the fields hold defaults, so the saved values are restored before the
-		// picker is built.
+		// picker is built. The picker shows the unconfirmed selection if one was saved, otherwise
+		// the start time.
+		int hourOfDay = mInitialHourOfDay;
+		int minute = mInitialMinute;
 		if (savedInstanceState != null) {
 			mInitialHourOfDay = savedInstanceState.getInt("hour_of_day");
 			mInitialMinute = savedInstanceState.getInt("minute");
 			mIs24HourMode = savedInstanceState.getBoolean("is_24_hour_mode");
 			mVibrate = savedInstanceState.getBoolean("vibrate");
+			hourOfDay = savedInstanceState.getInt("current_hour_of_day", mInitialHourOfDay);
+			minute = savedInstanceState.getInt("current_minute", mInitialMinute);
 		}
 		final RadialPickerLayout picker = new RadialPickerLayout(getActivity());
-		picker.initialize(mInitialHourOfDay, mInitialMinute, mIs24HourMode, mVibrate);
+		picker.initialize(hourOfDay, minute, mIs24HourMode, mVibrate);
+		mPicker = picker;
 		return new AlertDialog.Builder(getActivity()).setView(picker)
 				.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
 					@Override
@@ -85,4 +99,11 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker belongs to the dialog being torn down; a later save must not read it.
+		mPicker = null;
+		super.onDestroyView();
+	}
 }
